The advanced settings test for the LTE logger only ever adds one RS485 device. It sees the count on the device tab go from 0 to 1 and stops there. A tab that drops the earlier device on the next add, or always shows 1 after an add, would still pass. Please cover adding a second device at a different address right after the first, on the same unlocked tab, and expect a count of 2. An add should count as finished only once loading has ended. The existing checks for one device, the base data and the server settings must stay.

The device tab exists so that somebody can attach RS485 devices to a logger, and the plural matters. The present test types the address 5, taps next and waits until the tips line equals the added-devices label followed by ":1". After that it ends. Nothing in it ever starts from a tab that already holds a device.

That leaves a whole group of faults unseen. Suppose the screen, on each add, sends only the newly typed address and overwrites what was there. With the address 5 on an empty logger the tips line goes from ":0" to ":1", exactly as for a correct screen. The same holds for a screen that writes a fixed 1 into the line after any successful add. Both satisfy the present wait, because from zero, adding one and replacing everything with one look the same.

A second add separates them. With 5 and then 6, a screen that keeps its devices shows ":1" and then ":2". A screen that replaces its list shows ":1" twice, and the second wait never becomes true. So the smallest useful scenario is two adds in a row with different addresses, and the value to pin down is ":2" after the second one. I use a different address on purpose: adding 5 twice would raise the question of how duplicates are treated, which is another behaviour and nothing here tells me what it should be.

I want the second add to happen on the same open tab, without leaving the screen. That is how somebody with two devices would do it, and it also exercises the address row after it has been used once. Reopening the settings between the adds would test reading back as well, but it would mix two questions in one failure. If the count came out wrong I could not tell whether the add or the fresh read was at fault.

The simplest way would be to append a second round to the existing test. I prefer not to. The single add is the basic case, and it should keep its own name and its own failure. If only the second add breaks, I want to see the one-device test pass and the two-device test fail, since that points straight at the handling of a tab that is not empty. So the two-device scenario becomes a test of its own that repeats the first add and then continues.

A separate test needs the same route to the tab, and that route is long. Each of the three present tests builds the serial, the logger, its Bluetooth device, opens the settings and waits for the screen, in the same five statements. A fourth copy would be the point where a changed serial or constructor gets missed somewhere. I therefore put those five statements into one helper, openLteAdvance, which returns the logger. The server test needs that return value, because it later looks at what the logger has stored; the other tests can ignore it.

I leave the wait for "1.7.2" in the tests and out of the helper. For the base data test that wait is the actual check, and a test whose only assertion sits inside a helper reads as if it checked nothing. The helper stops once the advanced screen is open, so each test still says for itself that the version has to appear before it goes on.

The device tab part splits naturally in two. Opening the tab, waiting for ":0" and unlocking it happens once per test, so that becomes openSubDevTab, which hands back the fragment. Typing an address and tapping next happens once per device, so that becomes addSubDevice, with the address and the expected count as parameters. Passing the count in keeps the expectation at the call, where 5 goes with 1 and 6 goes with 2. Working it out from the line on screen would only repeat whatever the screen claims.

Timing needs one more condition. The present wait after the add looks only at the tips line, which is enough when the test ends there. Once another add follows, the count could already be right while the loading indicator is still up, and the next tap on the address row might then go nowhere. The wait for the initial read already combines the text with loadingGone, so I use the same pair after each add. This makes the one-device test slightly stricter too: it still demands ":1", and now also that loading has ended.

I look up the rows from the tab's view on every add and do not keep them from the first round. The list may be rebuilt after an add, and a held row could then be detached. The address row is still taken as the second child of ll_list, as today. Should the screen move it once a device exists, the second add would fail, and that would be worth knowing because the tab would have changed its layout under the user.

Two things outside these lines still have to be checked by running the class. The simulated logger probably keeps a list of sub-devices and accepts a second address, since the tab reads a count from it, but I infer that from the first add only. The input dialog probably replaces the old text when typeInDialog is used again; if it appended, the second address would be wrong and the cause would lie in the typing, not in the tab. Neither is a reason to weaken the expected count.

The comments have to follow. The one on the tips line says it shows ":1" after the add, which no longer describes the code beneath it, because that part now only waits for the empty state. The class description speaks of adding a single device and should mention several. For the wait description I put the address into the text, so that a timeout tells whether device 5 or device 6 was the one that never got counted.

@@ -24,29 +24,38 @@
 
 /**
  * ShineWiLan-LTE: from the Bluetooth Wi-Fi step the advanced settings read the logger's base data;
- * unlocked, the device tab adds an RS485 device by its address; an Australian plant's new logger,
+ * unlocked, the device tab adds RS485 devices one after another, each by its own address, and
+ * counts them; an Australian plant's new logger,
  * no grid protocol set yet, takes its server settings.
  */
 public class WilanLteAdvanceTest extends BleAdvanceTest {
 
     @Test
     public void readsTheBaseData() {
-        String sn = "LTE0000079";
-        DataloggerDevice datalogger = new DataloggerDevice(api().add(sn, "79", AppUtils.validateWebbox(sn)), "79", "1.7.2");
-        DataloggerBleDevice device = new DataloggerBleDevice(datalogger, 79, "AA:BB:CC:DD:EE:79");
-        openAdvance(device, "79");
-        run.waitForScreen(ShineWilanLTEAdvcanceActivity.class);
+        openLteAdvance();
         waitForText("1.7.2");
     }
 
     @Test
     public void addsAnRs485Device() {
-        String sn = "LTE0000079";
-        DataloggerDevice datalogger = new DataloggerDevice(api().add(sn, "79", AppUtils.validateWebbox(sn)), "79", "1.7.2");
-        DataloggerBleDevice device = new DataloggerBleDevice(datalogger, 79, "AA:BB:CC:DD:EE:79");
-        openAdvance(device, "79");
-        run.waitForScreen(ShineWilanLTEAdvcanceActivity.class);
+        openLteAdvance();
         waitForText("1.7.2");
+        Fragment subDevTab = openSubDevTab();
+        addSubDevice(subDevTab, "5", 1);
+    }
+
+    @Test
+    public void addsASecondRs485Device() {
+        openLteAdvance();
+        waitForText("1.7.2");
+        Fragment subDevTab = openSubDevTab();
+        addSubDevice(subDevTab, "5", 1);
+        // The first device has to stay, so the count goes up and does not start over.
+        addSubDevice(subDevTab, "6", 2);
+    }
+
+    /** Opens the device tab of a logger without devices, waits for its read and unlocks it. */
+    private Fragment openSubDevTab() {
         TabLayout tabs = run.view(R.id.tab_title);
         // The sub-device tab sits at index 6 and its fragment is found by the tag "Tab6", so the
         // index and the tag must change together.
@@ -56,19 +65,27 @@
         TextView tips = subDev.findViewById(R.id.tv_sub_tips);
         String added = run.current.getString(R.string.added_dev);
         // The tips line reads the added-devices label, a colon and the count, so it shows ":0"
-        // before the add and ":1" after it.
+        // as long as no device is added.
         run.waitFor("devices read", () -> (added + ":0").equals(tips.getText().toString()) && loadingGone());
         // Unlocking waits until the read and its loading indicator are done.
         unlock(subDevTab);
+        return subDevTab;
+    }
 
+    /** Adds the device at the address on the unlocked tab, which then counts that many devices. */
+    private void addSubDevice(Fragment subDevTab, String address, int count) {
+        View subDev = subDevTab.requireView();
+        TextView tips = subDev.findViewById(R.id.tv_sub_tips);
+        String expected = run.current.getString(R.string.added_dev) + ":" + count;
         // the address row's value
         ViewGroup rows = subDev.findViewById(R.id.ll_list);
         // The second child of ll_list is the address row, and tapping its value opens the input
-        // dialog that typeInDialog fills with 5.
+        // dialog that typeInDialog fills with the address.
         run.tap(rows.getChildAt(1).findViewById(R.id.tv_value));
-        typeInDialog("5");
+        typeInDialog(address);
         run.tap(subDev.findViewById(R.id.btn_next));
-        run.waitFor("device added", () -> (added + ":1").equals(tips.getText().toString()));
+        // Another add may follow, so the loading indicator has to be gone as well.
+        run.waitFor("device " + address + " added", () -> expected.equals(tips.getText().toString()) && loadingGone());
     }
 
     @Test
@@ -76,11 +93,7 @@
         // The plant's country is changed on the server before the screen opens, and the tab is
         // then expected to show the Australian port field, tv_au_server_port.
         run.server.plants.info(run.server.accounts.get(USER), PLANT).put("country", "Australia");
-        String sn = "LTE0000079";
-        DataloggerDevice datalogger = new DataloggerDevice(api().add(sn, "79", AppUtils.validateWebbox(sn)), "79", "1.7.2");
-        DataloggerBleDevice device = new DataloggerBleDevice(datalogger, 79, "AA:BB:CC:DD:EE:79");
-        openAdvance(device, "79");
-        run.waitForScreen(ShineWilanLTEAdvcanceActivity.class);
+        DataloggerDevice datalogger = openLteAdvance();
         waitForText("1.7.2");
         TabLayout tabs = run.view(R.id.tab_title);
         // The server tab is at index 4 and is found by the matching tag "Tab4".
@@ -98,6 +111,16 @@
         assertEquals("", datalogger.params.get(120));
     }
 
+    /** Opens the advanced settings of a new logger over Bluetooth and returns that logger. */
+    private DataloggerDevice openLteAdvance() {
+        String sn = "LTE0000079";
+        DataloggerDevice datalogger = new DataloggerDevice(api().add(sn, "79", AppUtils.validateWebbox(sn)), "79", "1.7.2");
+        DataloggerBleDevice device = new DataloggerBleDevice(datalogger, 79, "AA:BB:CC:DD:EE:79");
+        openAdvance(device, "79");
+        run.waitForScreen(ShineWilanLTEAdvcanceActivity.class);
+        return datalogger;
+    }
+
     /** Unlocks the tab with the day's password, as its lock row asks. */
     private void unlock(Fragment tab) {
         View page = tab.requireView();
